When a POST is sent with a cache key and a cache mode that can answer from OkGo's cache, the caller never receives the cached body. OkGo hands cached answers to a separate cache-success event, which this class ignores. So a cache hit under IF_NONE_CACHE_REQUEST, or a failed request with a stored body under REQUEST_FAILED_READ_CACHE, ends with onComplete and no success or failure report. The FIRST_CACHE_THEN_REQUEST early answer is lost in the same way. Cached bodies should reach the caller as successes, with their status read exactly as for network bodies.

Today the class maps the library's own cache modes onto OkGo's whenever a non-empty cache key is given. It sets the key, the cache time and one of IF_NONE_CACHE_REQUEST, REQUEST_FAILED_READ_CACHE, DEFAULT, FIRST_CACHE_THEN_REQUEST or NO_CACHE. The anonymous StringCallback then overrides four events: onSuccess, uploadProgress, onFinish and onError. Those four are the only routes by which anything reaches the IHttpCallBack.

The gap is in how OkGo reports cached data. A body read from the cache does not come through onSuccess. It comes through onCacheSuccess, which StringCallback inherits and which, as far as I know, does nothing by default. This class never overrides it. So the cache configuration is applied faithfully, but its results are thrown away.

In practice that breaks three of the modes. Under IF_NONE_CACHE_REQUEST with a stored entry, OkGo probably answers from the cache, skips the network and calls onFinish. The caller then sees only onComplete(null), with no onSuccess and no onFailure. Under REQUEST_FAILED_READ_CACHE, a network failure with a stored body is probably routed to onCacheSuccess instead of onError. The one case the mode exists for therefore yields nothing but onComplete. Under FIRST_CACHE_THEN_REQUEST, the fast cached answer, which is the point of that mode, never arrives, and the caller waits for the network as if no cache were set.

An example makes it concrete. Suppose a POST with cacheKey "home" and cacheMode IF_NONE_CACHE_REQUEST, and a stored body of {"status":0,"msg":"ok"}. With the present lines the callback receives only onComplete(null). With the new lines it receives onSuccess(0, "{\"status\":0,\"msg\":\"ok\"}") and then onComplete(null). Now take the same request with REQUEST_FAILED_READ_CACHE, where the network fails and the stored body is plain text rather than JSON. Today the caller again gets onComplete alone. Afterwards it gets onSuccess(HttpError.NO_STATUS, thatText) followed by onComplete.

The fix is to override onCacheSuccess in the callback and report the cached body through IHttpCallBack.onSuccess. I cannot add a separate cache event to IHttpCallBack. Other code implements that interface, and the only success shape it offers is onSuccess(status, value). Reporting cached bodies there is also what a caller who chose a cache mode expects: the data arrives where data always arrives.

The status must be derived the same way for both sources. Today the parsing sits inline in onSuccess. It builds a JSONObject, reads the integer "status", and falls back to HttpError.NO_STATUS on any exception. Copying that block into onCacheSuccess would let the two paths drift apart. So I move it into one private static helper, reportSuccess, which takes the callback and the body string. The network path and the cache path both call it. The helper keeps the existing example comment and the NO_STATUS comment word for word, so the documented behaviour stays where a reader looks for it.

I considered checking response.isSuccessful() in onCacheSuccess as well, mirroring onSuccess. A cached response is one OkGo already accepted and stored, so I report it directly. There is no meaningful HTTP code to put into an HttpError for a cache read, and turning a stored body into a failure would defeat REQUEST_FAILED_READ_CACHE. The network onSuccess keeps its isSuccessful() check and its onFailure branch exactly as they are.

I also considered suppressing the second onSuccess under FIRST_CACHE_THEN_REQUEST when the network body equals the cached one. I am not doing that. A caller may well rely on the network report to know the data is fresh, and hiding it would change what the network path delivers today. Instead, a comment next to that mapping states that the caller may see onSuccess twice, or onSuccess followed by onFailure when the network then fails. That mode deliberately answers twice.

Several comments become wrong or incomplete and need mending. The file header says OkGo events become onSuccess or onFailure, and it should now say that cached bodies are reported through onSuccess too. The cache-key comment gains a sentence pointing at onCacheSuccess. The REQUEST_FAILED_READ_CACHE mapping gets a note that a failure with a stored body becomes a success carrying that body. The onFinish comment now says that onComplete also follows a report made from the cache. The onError comment notes that, under REQUEST_FAILED_READ_CACHE, a failure with a stored body goes to onCacheSuccess and does not arrive there. That routing is OkGo's and probably holds for the version in use.

Some edge cases need thought. A cached entry whose body is null would make new JSONObject(null) throw. The catch already turns that into NO_STATUS, so the caller gets onSuccess(NO_STATUS, null), which matches what the network path does for a null body today. The helper catches Exception, as the inline code did, so a malformed stored body never escapes into OkGo's dispatch. The callBack null check stays in every override, including the new one. Nothing changes when no cache key is set. Then no cache mode is configured, OkGo should never call onCacheSuccess, and the behaviour is identical to today.

Callers are untouched. HttpBaseRequest still constructs HttpPost and calls execute(callBack) the same way. The constructor, the execute signature and IHttpCallBack are all unchanged. The upload body choice, the headers, the tag and the cache-mode mapping itself produce exactly the same OkGo request as before. Only the order and set of callback events changes, and only for requests that OkGo answers from its cache.

A test should pin down four things. With IF_NONE_CACHE_REQUEST and a stored {"status":3} body, the callback gets onSuccess(3, body) and then onComplete(null), with no onFailure. With REQUEST_FAILED_READ_CACHE, a failing network and a stored non-JSON body, it gets onSuccess(NO_STATUS, body) instead of silence. With FIRST_CACHE_THEN_REQUEST, both the cached and the network bodies are delivered in that order. A plain network success with no cache key still reports the same status as before, which guards the extracted helper against parsing differently from the old inline code.

@@ -2,7 +2,9 @@
  * Sends a POST through OkGo and reports every stage to an IHttpCallBack. The body is either JSON
  * or params, chosen by upload type. Headers and an optional tag are copied over. When a cache key
  * is given, the library's cache mode is mapped onto OkGo's. The StringCallback turns OkGo events
- * into onSuccess or onFailure, then upload progress and a final onComplete.
+ * into onSuccess or onFailure, then upload progress and a final onComplete. Bodies that OkGo
+ * serves from its cache are reported through onSuccess exactly like network bodies, so a request
+ * answered from the cache is not left with onComplete alone.
  */
 package com.calvilia.xhttp;
 
@@ -46,17 +48,22 @@
             request.tag(mHttpRequest.tag);
         }
         // Without a non-empty cache key, no cache key, time or mode is set here, and OkGo's
-        // defaults apply.
+        // defaults apply. With a key, modes that can answer from the cache hand that answer to
+        // onCacheSuccess below, which reports it to the caller like a network response.
         if (!TextUtils.isEmpty(mHttpRequest.cacheKey)) {
             request.cacheKey(mHttpRequest.cacheKey);
             request.cacheTime(mHttpRequest.cacheTime);
             if (HttpCacheMode.IF_NONE_CACHE_REQUEST == mHttpRequest.cacheMode) {
                 request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
             } else if (HttpCacheMode.REQUEST_FAILED_READ_CACHE == mHttpRequest.cacheMode) {
+                // A failed request with a stored body is reported as a success carrying that body
+                // instead of as a failure.
                 request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             } else if (HttpCacheMode.DEFAULT == mHttpRequest.cacheMode) {
                 request.cacheMode(CacheMode.DEFAULT);
             } else if (HttpCacheMode.FIRST_CACHE_THEN_REQUEST == mHttpRequest.cacheMode) {
+                // The cached body, if any, is reported first and the network result after it, so
+                // the caller may see onSuccess twice, or onSuccess followed by onFailure.
                 request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
             } else {
                 // Any cache mode not matched above, including unknown values, disables caching for
@@ -71,22 +78,21 @@
                     // An unsuccessful response is reported as an HttpError with its code and body
                     // instead of a success.
                     if (response.isSuccessful()) {
-                        String value = response.body();
-                        int status;
-                        try {
-                            JSONObject jsonObject = new JSONObject(value);
-                            // Example: a body of {"status":0,"msg":"ok"} gives status 0, and the
-                            // whole body is still passed along.
-                            status = jsonObject.getInt("status");
-                        } catch (Exception exception) {
-                            // A body that is not JSON, or has no integer "status", still counts as
-                            // a success and is reported as NO_STATUS.
-                            status = HttpError.NO_STATUS;
-                        }
-                        callBack.onSuccess(status, value);
+                        reportSuccess(callBack, response.body());
                     } else {
                         callBack.onFailure(new HttpError(response.code(), response.body()));
                     }
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                if (callBack != null) {
+                    // OkGo hands over a stored body here instead of calling onSuccess when the
+                    // cache mode answers from the cache: for IF_NONE_CACHE_REQUEST with a hit,
+                    // first for FIRST_CACHE_THEN_REQUEST, and in place of onError for
+                    // REQUEST_FAILED_READ_CACHE. It is parsed and reported the same way.
+                    reportSuccess(callBack, response.body());
                 }
             }
 
@@ -103,7 +109,8 @@
             public void onFinish() {
                 if (callBack != null) {
                     // OkGo calls this as the request ends, so onComplete with a null argument
-                    // comes after the success or failure report.
+                    // comes after the success or failure report, including one made from the
+                    // cache.
                     callBack.onComplete(null);
                 }
             }
@@ -112,10 +119,33 @@
             public void onError(Response<String> response) {
                 if (callBack != null) {
                     // Failures from OkGo reach the callback with the response's code and body.
+                    // Under REQUEST_FAILED_READ_CACHE a failure with a stored body goes to
+                    // onCacheSuccess instead and does not arrive here.
                     callBack.onFailure(new HttpError(response.code(), response.body()));
                 }
             }
         });
     }
 
+    /**
+     * Reports a body as a success. The status is read from an integer "status" field when the
+     * body is a JSON object with one; otherwise the body still counts as a success and is
+     * reported as NO_STATUS. Network and cached bodies both go through here, so they are parsed
+     * the same way.
+     */
+    private static void reportSuccess(IHttpCallBack callBack, String value) {
+        int status;
+        try {
+            JSONObject jsonObject = new JSONObject(value);
+            // Example: a body of {"status":0,"msg":"ok"} gives status 0, and the
+            // whole body is still passed along.
+            status = jsonObject.getInt("status");
+        } catch (Exception exception) {
+            // A body that is not JSON, or has no integer "status", still counts as
+            // a success and is reported as NO_STATUS.
+            status = HttpError.NO_STATUS;
+        }
+        callBack.onSuccess(status, value);
+    }
+
 }
